An applications value can only be handled as a whole or through six separate getters. Anyone who keeps common settings, such as a policy, in one value and wants them to apply to users who have none of their own must test and copy every section by hand, and a forgotten section goes unnoticed. Let callers ask which sections a value holds, and let them complete a value or a builder from another value, limited to the sections they choose, so that credentials are not shared by accident. Sections already present must win whole. The stored form must not change.

The class is a bundle of sections that are each either there or not. Store writes a section only when it is present, and an all-empty instance yields an empty store. So presence carries meaning here: an empty policy section says that this user has no policy of its own. What the class lacks is any way to act on that meaning for the sections together.

Today the only ways in are the getters, such as the one that returns unkownApplications, and newBuilder, which hands out a builder that starts with this instance's fields. To complete one value from another, a caller has to write the same test six times: is the section absent here, and if so, take it from over there. Nothing in the compiler or at run time notices if one of the six is left out, and the result merely looks like a user without that section.

AnfeIpcxStaticUserDirectoryUserRecord keeps this value as an optional applicationRecords and restores it from its own sub-store. A static directory probably has many records with the same policy, so the wish to state that policy once and apply it to the rest is a natural one. The knowledge of which sections exist lives in this class, so the combining belongs here and not in each caller.

The first question is the direction. I could let a second value override the first, or let it fill only the gaps. Filling gaps is the safer of the two, because a call can never destroy something that the user's own record says. The other direction is still reachable by swapping the two values, so one operation is enough.

The second question is whether to fill everything. I don't want that as the only behaviour, because the sections differ in nature. A policy is something many users can share, while sipCredentials and associatedProvisioningDevices belong, by their names, to one user. A blanket fill would hand one user's credentials to another as soon as the base value happened to contain them. So the caller passes the set of sections that may be taken over, and everything outside that set is left alone even when the base has it.

That needs a public name for a section. The Stores enum already has one constant per section, but it is private, it implements PbStoreField, and its strings are the keys of the stored form. Making it public would tie callers to storage details. I prefer a separate Section enum with the same six constant names, including the spelling UNKOWN_APPLICATIONS so that it matches the accessors, and with no address at all. The cost is a second list to maintain when a section is added, and I note in its comment that it mirrors Stores.

With that enum, asking what a value holds becomes simple: getPresentSections collects the constant of every present optional into an EnumSet and returns it wrapped as unmodifiable. EnumSet iterates in declaration order, so the result is predictable when someone prints or walks it. The wrapper fits a class that presents itself as immutable, although the set is built afresh on each call and could not damage the instance anyway.

The filling itself sits in the builder as inheritSections, because the builder is where fields may change. Each section is taken from the base only if it is absent in the builder and listed in the set. The optionals can be assigned directly, since the base's fields are never null for a value built from a builder whose setters refuse null, and that is probably the case for all of them. If the base lacks the section too, an empty optional replaces an empty optional and nothing is gained or lost. On the value class I add a method of the same name that goes through newBuilder and build, so the instance it is called on keeps its fields, just as the comment on newBuilder promises for changes made through a builder.

Take a user value with its own sipCredentials and webrtc, and a base that has other sipCredentials, a policy and another webrtc. Today newBuilder followed by build gives back the same two sections, and the policy stays empty unless the caller fetches and sets it. With the new method and a set of POLICY and WEBRTC, the result has the user's sipCredentials, the user's webrtc and the base's policy. Its present sections go from SIP_CREDENTIALS and WEBRTC to SIP_CREDENTIALS, POLICY and WEBRTC.

Now take a completely empty user value with the same base and the set holding only POLICY. The result has the policy and nothing else, although the base has credentials as well; getPresentSections returns just POLICY. With an empty set the result equals the value it started from. Both cases follow from the same pair of conditions, so neither needs special treatment.

A section is taken whole or not at all. I considered combining the contents of two policies, or of two raw stores under unkownApplications, but this class has no knowledge of what is inside them, and a half-mixed policy could mean something that neither side intended. A section that is present but holds little still counts as present and blocks the base. I say so in the comment on the builder method, because it is the point where a reader could expect something else.

Calling the method several times with different bases works as layering: whatever an earlier call filled in is present by the time of the next, so the earlier base wins. Passing the instance itself as base changes nothing. Null for either argument is refused through PbArguments.checkNotNull with the parameter name, the same style of check as elsewhere in the builder.

The stored form is untouched. Store still decides by presence alone, the strings in Stores remain as they are, and Section never reaches a PbStore. One consequence should be understood, though: a value completed this way no longer remembers which sections were inherited, so storing it writes the base's policy as the user's own. Whoever wants to keep the shared policy in one place should store the original value and complete it after restoring. I put that into the comment on the instance method.

A test should pin down four things. A present section survives even when the base has a different one and the section is listed; an absent and listed section comes from the base; an absent but unlisted section stays empty; and the original instance and the base both equal what they were before. Running these for each of the six sections is worthwhile, since the likeliest mistake in six similar conditions is a mismatched field or constant. One more check should compare getPresentSections with the expected set for the default instance, where it is empty, and for a value with all six sections.

@@ -5,7 +5,8 @@
  * present section under its Stores address, and restore reads the same addresses back, so the
  * enum's address strings are the keys of the stored form. Absent sections are left out of the
  * store and stay empty on restore. The hash code is computed lazily and cached in a mutable field,
- * and equals also uses that cache as a quick mismatch check.
+ * and equals also uses that cache as a quick mismatch check. Sections that are absent can be
+ * filled in from another instance, limited to a chosen set of sections.
  */
 package de.galberex.anfe_ipcx.directories;
 
@@ -18,6 +19,10 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.pb.PbToStoreConvertible;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AnfeIpcxStaticUserDirectoryUserRecordApplications implements PbToStoreConvertible {
     /**
@@ -79,6 +84,33 @@
         return this.unkownApplications;
     }
 
+    /**
+     * The sections this instance holds, in the declaration order of Section. The returned set
+     * cannot be modified and is empty for an all-empty instance.
+     */
+    public Set<Section> getPresentSections() {
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (sipCredentials.isPresent()) {
+            sections.add(Section.SIP_CREDENTIALS);
+        }
+        if (associatedProvisioningDevices.isPresent()) {
+            sections.add(Section.ASSOCIATED_PROVISIONING_DEVICES);
+        }
+        if (policy.isPresent()) {
+            sections.add(Section.POLICY);
+        }
+        if (sipRegistrar.isPresent()) {
+            sections.add(Section.SIP_REGISTRAR);
+        }
+        if (webrtc.isPresent()) {
+            sections.add(Section.WEBRTC);
+        }
+        if (unkownApplications.isPresent()) {
+            sections.add(Section.UNKOWN_APPLICATIONS);
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
     @Override
     public PbStore store(PbStoreOptions options) {
         // A section is written only when present, so an all-empty instance yields an empty store.
@@ -114,6 +146,15 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Gives a new instance in which the listed sections that are absent here come from base. This
+     * instance and base stay as they are. The result does not record which sections were
+     * inherited, so storing it writes them like its own.
+     */
+    public AnfeIpcxStaticUserDirectoryUserRecordApplications inheritSections(AnfeIpcxStaticUserDirectoryUserRecordApplications base, Set<Section> sections) {
+        return newBuilder().inheritSections(base, sections).build();
     }
 
     @Override
@@ -367,6 +408,35 @@
         }
 
         /**
+         * Takes each section from base that is absent in this builder and listed in sections. A
+         * section that is already present is kept whole, its content is never combined with that
+         * of base. With several calls, the base of the earlier call therefore wins.
+         */
+        public Builder inheritSections(AnfeIpcxStaticUserDirectoryUserRecordApplications base, Set<Section> sections) {
+            PbArguments.checkNotNull(base, "base");
+            PbArguments.checkNotNull(sections, "sections");
+            if (!this.sipCredentials.isPresent() && sections.contains(Section.SIP_CREDENTIALS)) {
+                this.sipCredentials = base.sipCredentials;
+            }
+            if (!this.associatedProvisioningDevices.isPresent() && sections.contains(Section.ASSOCIATED_PROVISIONING_DEVICES)) {
+                this.associatedProvisioningDevices = base.associatedProvisioningDevices;
+            }
+            if (!this.policy.isPresent() && sections.contains(Section.POLICY)) {
+                this.policy = base.policy;
+            }
+            if (!this.sipRegistrar.isPresent() && sections.contains(Section.SIP_REGISTRAR)) {
+                this.sipRegistrar = base.sipRegistrar;
+            }
+            if (!this.webrtc.isPresent() && sections.contains(Section.WEBRTC)) {
+                this.webrtc = base.webrtc;
+            }
+            if (!this.unkownApplications.isPresent() && sections.contains(Section.UNKOWN_APPLICATIONS)) {
+                this.unkownApplications = base.unkownApplications;
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new instance whose hash cache is unset.
          */
         public AnfeIpcxStaticUserDirectoryUserRecordApplications build() {
@@ -401,6 +471,19 @@
         public String toString() {
             return this.build().toString();
         }
+    }
+
+    /**
+     * Names the sections for getPresentSections and inheritSections. The constants mirror those of
+     * Stores, but they carry no address and are not part of the stored form.
+     */
+    public enum Section {
+        SIP_CREDENTIALS,
+        ASSOCIATED_PROVISIONING_DEVICES,
+        POLICY,
+        SIP_REGISTRAR,
+        WEBRTC,
+        UNKOWN_APPLICATIONS
     }
 
     /**
